A request started through this task cannot be abandoned. While the progress dialog is up, the user has no way to back out of a slow call. If anything cancels the task, the dialog is never dismissed and the listener is never called, so the screen can be left blocked with no result.

Callers should be able to opt in to cancellable requests. With that option, backing out of the progress dialog stops the request, closes the dialog, and reports exactly one result to the listener with the status `TokenPostTask.STATUS_CANCELLED`. Existing callers must keep today's behaviour.

Today the task reaches its listener only one way. `onPostExecute` calls `handleResponse`, which dismisses `progressDialog` and then reports one of four outcomes. A body under key 353 is reported with whatever status sits under 865. A status alone is reported with a null body. Neither one gives a null body with 0. A null result gives a null body with 0. There is no override of `onCancelled`. AsyncTask never calls `onPostExecute` for a cancelled task, so a cancelled task skips `handleResponse` entirely. The dialog created in `onPreExecute` then stays on screen, and the `ResponseListener` never hears about the `action`. That is a real hole in the task's own job, which is to always close what it opened and always report back.

The second gap is that nothing lets the user trigger a cancel. `onPreExecute` only does `progressDialog = HaloUtils.createProgressDialog(context)` and sets no cancel handling. While a slow request is in flight, the dialog is the only thing the user sees and they cannot leave it on purpose. Whatever `createProgressDialog` sets up by default probably does not tie the dialog to the task. Even if the dialog could be dismissed, the request would keep running and the listener would still fire later.

I want cancellation to be opt-in and not a new default. The one construction site in the program builds the task with the current eight-argument constructor and calls `execute()` without keeping a reference. Silently making its dialogs cancellable would change what its users see. So the existing constructor stays and delegates with `cancelable` set to false. A second constructor takes the same eight arguments plus a trailing `boolean cancelable`, and a new `cancelable` field stores it. The delegation keeps every current call compiling and behaving as before, because with `cancelable` false the listener wiring in `onPreExecute` is skipped.

When `cancelable` is true and a dialog exists, `onPreExecute` calls `setCancelable(true)` on it. It also sets `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw the request away; only the back action counts. It installs an `OnCancelListener` that calls `TokenPostTask.this.cancel(true)`. That needs `android.content.DialogInterface`, the only new import. I pass `true` so the worker thread is interrupted. If `HttpClient.sendRequestWithMethod` reacts to the interrupt by throwing, the existing catch in `sendRequest` returns null, and that is fine because the framework routes a cancelled task to `onCancelled` anyway.

The cancelled path is a new `onCancelled(SparseArray<Object> result)` override. It dismisses the dialog, logs through `AppLog.warn` in the same two-string form the file already uses, and calls `listener.onResult(null, action, STATUS_CANCELLED)` if there is a listener. I considered a separate flag to guard against double delivery but left it out. AsyncTask delivers either `onPostExecute` or `onCancelled` for one execution, never both. A cancel that lands after the background work finishes but before delivery still goes to `onCancelled`. A cancel after delivery has no callback left to trigger, and by then `handleResponse` has already closed the dialog, so the user cannot cancel it.

For the status I considered reusing 0, since the file already reports 0 for a null result and for a result with neither body nor status. But 0 already means "the request failed or gave nothing". A listener that shows an error toast on 0 would then show one for a cancel the user chose themselves. A distinct public constant, `STATUS_CANCELLED = -1`, lets listeners tell the two apart. A real HTTP status is never negative, so it cannot collide with anything read from key 865. It only ever appears when the task is cancelled. Within the program the only way that happens is probably the new opt-in dialog path, so existing listeners never see it.

Dialog dismissal now happens in two places, so I move it into a private `dismissProgress()` helper that `handleResponse` and `onCancelled` both call. The helper also sets `progressDialog` to null after dismissing. That makes a second call a no-op, which matters in the back-press case: the platform has already dismissed the dialog when `onCancel` fires, and `onCancelled` then calls the helper again. `ProgressDialog.dismiss()` on an already dismissed dialog is harmless anyway, but clearing the field makes the intent clear.

`sendRequest` gets an `isCancelled()` check before it builds the `HttpClient`. If the user backs out in the short window between `onPreExecute` and the start of the background work, no request goes out at all. That matters for a POST carrying a token, where a send the user did not want is worse than a wasted one. This early return also yields null, without reaching the trailing `return null`. The comment on the catch path says it is "Reached only when the request throws" and that `handleResponse` reports it. That becomes false for a cancelled task, so I rewrite it: the null is reported by `handleResponse` as status 0 unless the task was cancelled, in which case `onCancelled` reports `STATUS_CANCELLED`.

Take a call built with the old constructor and `showProgress` true, where the server answers with a body and 200. Today and afterwards alike, the dialog opens without cancel wiring, `handleResponse` dismisses it through the helper, and the listener gets the body string, the `action` and 200. If the same call throws inside `sendRequestWithMethod`, `sendRequest` returns null and the listener still gets null, the `action` and 0, exactly as now.

Now take a call built with `cancelable` true where the user presses back while the request runs. Under the present lines this configuration does not exist. If something called `cancel` on such a task today, the dialog would hang and nothing would reach the listener. Under the new lines the dialog closes and the worker is interrupted. Whether the HTTP call throws or still returns a 200 body under key 353, `onCancelled` runs instead of `handleResponse`. The listener gets null, the `action` and -1, and the late body is deliberately dropped. With `cancelable` true but `showProgress` false, there is no dialog to back out of. The only effect of the flag is then that an external `cancel` call produces a clean `STATUS_CANCELLED` report instead of silence.

A test should pin down four things. The old constructor leaves the dialog without a cancel listener and produces the same four `onResult` outcomes as before. A cancellable task cancelled before `doInBackground` never calls `sendRequestWithMethod`. Cancelling mid-request yields exactly one `onResult` call with a null body and -1, and the dialog ends up dismissed. `handleResponse` still dismisses the dialog once and leaves `progressDialog` null. A cancel issued after `onPostExecute` must produce no second callback.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.SparseArray;
 
@@ -23,6 +24,11 @@
  */
 public class TokenPostTask extends AsyncTask<String, Void, SparseArray<Object>> {
 
+	/**
+	 * Status code passed to the listener when the request is cancelled before it completes.
+	 */
+	public static final int STATUS_CANCELLED = -1;
+
 	private Context context;
 	private String url;
 	private String action;
@@ -34,11 +40,24 @@
 	private ResponseListener listener;
 	private boolean showProgress;
 	/**
+	 * When true and a progress dialog is shown, backing out of the dialog cancels the request.
+	 */
+	private boolean cancelable;
+	/**
 	 * Handed unchanged to sendRequestWithMethod as its last argument.
 	 */
 	private String token;
 
 	public TokenPostTask(Context context, ResponseListener listener, String url, String action, HashMap<String, Object> params, Map<String, String> headers, boolean showProgress, String token) {
+		this(context, listener, url, action, params, headers, showProgress, token, false);
+	}
+
+	/**
+	 * Same as the other constructor; when cancelable and showProgress are both true, the user can
+	 * back out of the progress dialog to cancel the request, and the listener then receives
+	 * STATUS_CANCELLED.
+	 */
+	public TokenPostTask(Context context, ResponseListener listener, String url, String action, HashMap<String, Object> params, Map<String, String> headers, boolean showProgress, String token, boolean cancelable) {
 		super();
 		this.context = context;
 		this.listener = listener;
@@ -48,6 +67,7 @@
 		this.headers = headers;
 		this.showProgress = showProgress;
 		this.token = token;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -62,15 +82,38 @@
 	}
 
 	@Override
+	protected void onCancelled(SparseArray<Object> result) {
+		dismissProgress();
+		if (listener != null) {
+			AppLog.warn("request cancelled", "request cancelled " + action);
+			listener.onResult(null, action, STATUS_CANCELLED);
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 
 		if (showProgress) {
 			progressDialog = HaloUtils.createProgressDialog(context);
+			if (cancelable && progressDialog != null) {
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						TokenPostTask.this.cancel(true);
+					}
+				});
+			}
 		}
 	}
 
 	protected SparseArray<Object> sendRequest(String... param) {
 
+		if (isCancelled()) {
+			// Cancelled before the request went out; onCancelled reports it instead of handleResponse.
+			return null;
+		}
 		try {
 			HttpClient httpClient = new HttpClient();
 
@@ -79,15 +122,20 @@
 			return response;
 		} catch (Exception e) {
 		}
-		// Reached only when the request throws; handleResponse reports this as a null body with
-		// status 0.
+		// Reached when the request throws; handleResponse reports this as a null body with status
+		// 0, unless the task was cancelled, in which case onCancelled reports STATUS_CANCELLED.
 		return null;
 	}
 
-	protected void handleResponse(SparseArray<Object> result) {
+	private void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
+	}
+
+	protected void handleResponse(SparseArray<Object> result) {
+		dismissProgress();
 
 		// key 353 holds the response body, key 865 the HTTP status code
 		if (listener != null) {
